When the wave view cannot get its colour, the failure says little. The constructor and setPaintColor pass whatever id the colour name lookup returns straight to getColor. An unknown name then fails with a bare resource exception that does not say which colour name was wrong. The wave folding has a similar problem. If the per-bar offsets or the phase range ever leave the range the fold handles, it quietly returns negative values and draws bars outside the view. Both cases should fail clearly, with messages that name the colour or the bar at fault.

The view takes its paint colour from a resource name in two places. The constructor passes a fixed name, and setPaintColor passes the name its caller gives. The two widgets that use the view set the colour by name this way. Both places run the same chain, context.getResources().getColor(MR.getIdByColorName(context, name)), and check nothing along the way. If the lookup does not know the name, it probably returns 0, which is never a valid resource id. getColor then throws a Resources.NotFoundException whose message is probably just the hex id. The name that was actually wrong never reaches the stack trace. In the constructor this is worse, because the failure surfaces as a layout inflation error.

I want one place that turns a colour name into a colour and reports failures in terms of that name. A private resolveColor(String) does this. It rejects a null name with an IllegalArgumentException, so a null fails here rather than somewhere inside the lookup. It treats a returned id of 0 as "colour resource not found" and quotes the name. If getColor still throws Resources.NotFoundException for a non-zero id, it wraps that in an IllegalArgumentException. The message names the colour and the id in hex, and the original exception is kept as the cause. The constructor and setPaintColor then both call resolveColor. This needs the android.content.res.Resources import for the catch clause.

I also considered a fallback colour for failed lookups. It would hide a real resource mistake behind a wrongly coloured view, so nobody would notice until someone compared screenshots. Failing loudly with a precise message is the better trade for a resource that ships with the package. The id-0 check adds no new failure, because getColor(0) would fail anyway. The exception type does change, from Resources.NotFoundException to IllegalArgumentException. This is a caller-visible difference. Both are unchecked, and callers probably do not catch either one.

Ordering matters in the constructor. resolveColor reads the context field, which is assigned three lines before the colour line, so the call still sees a non-null context. In setPaintColor, paint.setColor runs only after resolution succeeds, the same as today. So a failed call still leaves the previous colour in place.

The second weakness is in triangleWave. Its comment says it folds t from [-1, 2) into [0, 1], but nothing enforces that. At t = 2.5 the first two branches do nothing. The third turns it into -0.5, and onDraw then draws the bar from -0.5 × height to 1.5 × height, beyond both edges of the view. With a value below -1, such as -1.5, the second branch adds 2 and gives 0.5. That looks plausible and is simply wrong. Today the animator runs from -1 to 1 and every offset lies between 0 and 0.9, so t stays in [-1, 1.9] and nothing goes wrong. But if either table or the animator range is edited later, the result is silent garbage on screen rather than an error.

The fold is well defined at exactly 2. The third branch maps it to 0, which is a valid wave value. So I keep accepting it and widen the documented domain to [-1, 2] instead of tightening behaviour for an input that works. triangleWave throws IllegalArgumentException for NaN, for t below -1 and for t above 2, and the message carries the value. NaN needs its own test, because every comparison with NaN is false. Without it, NaN would slip through all three branches and come back unchanged.

That exception by itself says only which number was bad, not where it came from. onDraw calls the fold twice per bar with the same argument, phase + sampleHeights[i]. I give it a small private barWave(int i) that computes that sum once. It catches the IllegalArgumentException and rethrows an IllegalStateException naming the bar index, its sample height and the phase, with the original as cause. IllegalStateException fits here because the view's own configuration is inconsistent, not an argument from a caller. The dynamic loop then gets the wave once per bar and uses it for both ends of the line. Drawing stays exactly the same: the top is at wave × height and the bottom at height − wave × height.

As an example, take bar 0 with offset 0.9 at the end of a run, phase 1. t is 1.9, which folds to 0.1 before and after the change, so the bar spans 0.1 × height to 0.9 × height. Now suppose a later edit sets bar 0's offset to 1.5. At phase 1 the present code returns -0.5 and paints off-screen. The new code stops with "FiveLine bar 0 has sample height 1.5, which at phase 1.0 leaves the range the wave can fold". The cause underneath is "triangleWave expects a value in [-1, 2], got 2.5".

The static branch draws 6-pixel stubs at mid-height and never calls the fold, so it cannot hit the new check. startAnimation, enableStaticMode and startDynamicAnimation also stay as they are. Their behaviour has nothing to do with either failure.

Some comments need updating. The triangleWave doc now states the closed domain and what happens outside it. The class header comment gains a sentence that colour names which do not resolve fail in the constructor or in setPaintColor with a message naming the colour. The comment on sampleHeights still holds: phase plus offset stays in [-1, 1.9], which is inside the accepted domain.

A test should pin down several things. triangleWave must keep returning 0.3 for -0.3, 1 for -1, 0.6 for 1.4 and 0 for 2. It must throw for 2.5, -1.5 and NaN. For every bar at phase -1, 0 and 1, barWave must stay within [0, 1]. On the colour side, setPaintColor(null) and setPaintColor with an unknown name must throw IllegalArgumentException with the name in the message, and the paint colour must stay unchanged after the failure.

@@ -4,12 +4,15 @@
  * startDynamicAnimation, a shared phase runs from -1 to 1 over 1500 ms and, offset per bar by its
  * sample value, moves each bar's ends toward and away from the centre. onDraw starts the animator
  * on the first draw and keeps invalidating while it runs. In dynamic mode, startAnimation also
- * posts an AnimationRestartTask for when one run ends.
+ * posts an AnimationRestartTask for when one run ends. A colour name that does not resolve fails
+ * in the constructor or in setPaintColor with a message naming the colour, and a bar whose phase
+ * plus offset leaves the range the wave can fold fails with a message naming the bar.
  */
 package com.uu.gsd.sdk.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -51,7 +54,7 @@
 		this.context = context;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStrokeWidth(10);
-		paint.setColor(context.getResources().getColor(MR.getIdByColorName(context,NPStringFog.decode(""))));
+		paint.setColor(resolveColor(NPStringFog.decode("")));
 	}
 
 	@Override
@@ -73,12 +76,12 @@
 				// Bar i sits at x = width/(n+1)*(i+1). With 19 bars and width 200, that is x = 10,
 				// 20, ... 190. The top is at wave*height and the bottom at height - wave*height,
 				// so a wave of 0 gives a full-height bar and 0.5 shrinks it to the centre point.
+				float wave = barWave(i);
 				canvas.drawLine(
 						width / (sampleCount + 1) * (i + 1),
-						0 + triangleWave(phase + sampleHeights[i]) * height,
-						width / (sampleCount + 1) * (i + 1),
-						height - triangleWave(phase + sampleHeights[i])
-								* height, paint);
+						0 + wave * height,
+						width / (sampleCount + 1) * (i + 1),
+						height - wave * height, paint);
 			}
 
 			// Redraw every frame only while the animator runs; after it stops, the last frame
@@ -100,15 +103,60 @@
 
 	}
 	
+	/**
+	 * Folds the current phase plus the offset of bar i. If that sum leaves the range triangleWave
+	 * accepts, sampleHeights or the animator range have been changed inconsistently; the failure
+	 * names the bar so the bad entry can be found.
+	 */
+	private float barWave(int i) {
+		float t = phase + sampleHeights[i];
+		try {
+			return triangleWave(t);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("FiveLine bar " + i + " has sample height "
+					+ sampleHeights[i] + ", which at phase " + phase
+					+ " leaves the range the wave can fold", e);
+		}
+	}
+
 	public void setPaintColor(String color){
-		paint.setColor(context.getResources().getColor(MR.getIdByColorName(context,color)));
-	}
-
-	/**
-	 * Folds t from [-1, 2) into [0, 1] like a triangle. Values in (-1, 0] are mirrored, -0.3
-	 * becomes 0.3 and -1 becomes 1. Values above 1 reflect back, so 1.4 becomes 0.6.
+		paint.setColor(resolveColor(color));
+	}
+
+	/**
+	 * Looks up the colour resource with the given name. Fails with a message naming the colour
+	 * when the name is null, is unknown, or maps to an id that does not resolve to a colour.
+	 */
+	private int resolveColor(String colorName) {
+		if (colorName == null) {
+			throw new IllegalArgumentException("FiveLine colour name must not be null");
+		}
+		int colorId = MR.getIdByColorName(context, colorName);
+		if (colorId == 0) {
+			throw new IllegalArgumentException("FiveLine colour resource not found: \""
+					+ colorName + "\"");
+		}
+		try {
+			return context.getResources().getColor(colorId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("FiveLine colour \"" + colorName
+					+ "\" maps to id 0x" + Integer.toHexString(colorId)
+					+ ", which does not resolve to a colour", e);
+		}
+	}
+
+	/**
+	 * Folds t from [-1, 2] into [0, 1] like a triangle. Values in (-1, 0] are mirrored, -0.3
+	 * becomes 0.3 and -1 becomes 1. Values above 1 reflect back, so 1.4 becomes 0.6 and 2
+	 * becomes 0. NaN and values outside [-1, 2] would fold to a wrong or negative value, so they
+	 * throw IllegalArgumentException instead.
 	 */
 	private static float triangleWave(float t) {
+		if (Float.isNaN(t) || t < -1.0f || t > 2.0f) {
+			throw new IllegalArgumentException(
+					"triangleWave expects a value in [-1, 2], got " + t);
+		}
+
 		if (t <= 0.0f && t > -1.0f) {
 			t = Math.abs(t);
 		}
